When the user asks for distances, a "Buscando Señal" dialog stays open until a fix arrives or the user presses back. Indoors, or with GPS on but no sky view, it can spin forever with no feedback. The search should give up by itself after a reasonable wait, longer for GPS than for the network provider, and tell the user the signal was not found.

Today `writeSignalGPS` shows a cancellable progress dialog and starts the worker thread. After that, only two things end the search. One is a fix from the listener. The other is a cancel of the dialog, which fires `dialogCancel`: that shows the "Señal No Encontrada" toast and sends the empty message to `handler`. The handler then dismisses the dialog, removes updates, quits the worker Looper, and opens the distance list only if `currentLocation` is set. Nothing bounds the wait. A GPS search started indoors has no end unless the user gives up by hand.

The cancel path already does everything a timeout needs. So the cleanest approach is a `Runnable` posted with `postDelayed` on the existing UI-thread `handler` that simply calls `pd.cancel()`. That reuses the toast, the Looper shutdown and the "open nothing" outcome exactly as a back-key press does.

I prefer this to timing inside `run()`. That thread is parked in `Looper.loop()` and only wakes for location callbacks, so it cannot check the clock while nothing arrives. It would also have to reach the dialog from a non-UI thread.

The limit depends on `usoGPS`. `LocationManager.GPS_PROVIDER` gets 60000 ms, because a cold satellite fix is slow. Anything else, which today means the network provider, gets 20000 ms. I keep these as two private constants.

Some edge cases need care.

- **A fix or a user cancel arrives first.** The handler must drop the pending timeout, so `handleMessage` calls `removeCallbacks` right after quitting the worker Looper.
- **The activity is paused.** `onPause` dismisses the dialog without posting to the handler, so the timeout can still fire later. `Dialog.cancel()` would then deliver the cancel message even on a dismissed dialog. The runnable therefore only cancels when `pd` is non-null and `isShowing()`.
- **A new search starts while an old timeout is pending.** The leftover runnable must not cut the new search short. `writeSignalGPS` removes any pending timeout before posting a fresh one.

The comment on `dialogCancel` lists when it runs, so it needs the timeout added to it.

Two examples:

- **"Exactos" chosen indoors.** Today the dialog spins until the user presses back. With the change, after 60000 ms the dialog is cancelled, "Señal No Encontrada" appears, the handler quits the worker Looper, and no list opens because `currentLocation` is still null.
- **"Rapidos" with a fix after 3 seconds.** The handler runs, removes the 20000 ms timeout and opens `listadoDistancias` with zona 8 and the coordinates, exactly as before.

A test should pin down several things:

- An unanswered search ends after the provider's limit without starting an activity.
- A fix before the limit still opens the list, and no later cancel follows.
- A second search begun right after a paused one is not cancelled early by the first one's timer.

@@ -68,6 +68,23 @@
 	private ProgressDialog pd;
 	
 	/**
+	 * Longest wait for a fix, in milliseconds, before the search gives up on its own; GPS gets
+	 * more time because a satellite fix is slower than a network one.
+	 */
+	private static final long TIEMPO_MAXIMO_GPS = 60000;
+	private static final long TIEMPO_MAXIMO_RED = 20000;
+	
+	/**
+	 * Posted on the UI-thread handler when a search starts; cancelling the dialog takes the same
+	 * path as the back key, so the search ends without opening the list.
+	 */
+	private Runnable timeoutBusqueda = new Runnable() {
+		public void run() {
+			if (pd != null && pd.isShowing()) pd.cancel();
+		}
+	};
+	
+	/**
 	 * The no-argument constructor binds this handler to the main thread's Looper, where showing
 	 * and dismissing dialogs and starting activities happen.
 	 */
@@ -79,6 +96,8 @@
 			// quitting the Looper makes loop() in run() return.
 			if (mLocationListener != null) mLocationManager.removeUpdates(mLocationListener);
 			if (mLooper != null) mLooper.quit();
+			// The search is over, so its pending timeout must not fire later.
+			removeCallbacks(timeoutBusqueda);
 			// currentLocation holds this search's fix, if any; it is cleared once the list opens.
 			if(currentLocation!=null){
 				// Capacity 10 is a sizing hint; only zona and coordenadas are stored.
@@ -262,8 +281,8 @@
 	}
 
 	private void writeSignalGPS() {
-		// Called on the UI thread for a back-key cancel or for pd.cancel() in run(); no fix is
-		// stored then, so the handler opens nothing.
+		// Called on the UI thread for a back-key cancel, for pd.cancel() in run() or for the
+		// search timeout; no fix is stored then, so the handler opens nothing.
 		DialogInterface.OnCancelListener dialogCancel = new DialogInterface.OnCancelListener(){
 			public void onCancel(DialogInterface dialog){
 				Toast.makeText(getBaseContext(), "Señal No Encontrada", Toast.LENGTH_LONG).show();		
@@ -275,6 +294,10 @@
 	    pd = ProgressDialog.show(this, "Busqueda de Señal", "Buscando Señal", true, true, dialogCancel);
 	    Thread thread = new Thread(this);
 	    thread.start();
+	    // A timeout left from an earlier search must not cancel this one.
+	    handler.removeCallbacks(timeoutBusqueda);
+	    long tiempoMaximo = LocationManager.GPS_PROVIDER.equals(usoGPS) ? TIEMPO_MAXIMO_GPS : TIEMPO_MAXIMO_RED;
+	    handler.postDelayed(timeoutBusqueda, tiempoMaximo);
 	}
 	
 	public void run(){
